In the data ruins biome, grass and leaves are drawn in one flat purple everywhere, no matter where they stand. Large stretches of the biome read as a single painted sheet. Nothing on the ground suggests broken or corrupted data, which is what the biome is meant to look like.

The grass and foliage should instead be tinted in small, blocky patches. Each patch takes a shade between the biome's light purple and its darker purple. A given spot must always get the same shade, and leaves should not simply mirror the grass. The sky colour, world generation and anything on the server must stay exactly as they are.

Right now the biome class overrides three client-only colour methods. Two of them, func_180627_b for grass and func_180625_c for foliage, take a BlockPos and ignore it, returning -6750055 every time. The third, func_76731_a, returns -10092442 for the sky. Their own comment says it plainly: the overrides ignore position and temperature and return fixed values. The result is one colour for every grass block and leaf in the biome. That uniform tint is the gap. It works against the biome's theme, and it wastes the position argument the hook hands us.

Written as unsigned hex, -6750055 is 0xFF990099 and -10092442 is 0xFF660066. So the biome already has a two-colour purple palette, with light at red and blue 0x99 and dark at 0x66. Green is zero in both, and the alpha byte is full in both. A patchwork that only moves between these two ends keeps the biome's identity and adds no new colour to the mod.

The approach is to split the ground into square cells and give each cell a shade. The cell comes from x and z only. I shift them right by a small constant, PATCH_SHIFT = 2, which makes cells four blocks wide. I hash the cell coordinates to pick one of PATCH_SHADES = 4 evenly spaced shades. Discrete steps suit the "data" look better than a smooth gradient. A coarse cell gives hard-edged blocks rather than per-block noise.

I use an arithmetic shift rather than division on purpose. With >>, x = -1 lands in cell -1, and x from 0 to 3 land in cell 0. Plain division would round -1 towards zero and put it in cell 0, making the cell around the origin seven blocks wide. In the same way, Math.floorMod turns a possibly negative hash into an index from 0 to 3, where % could give a negative shade.

I considered a noise function for softer, organic blobs. The file calls no noise generator today, though, and a jagged cell look fits "ruins of data" better than cloud-like blotches. A small integer hash needs nothing outside the standard library. It is cheap, and that matters because the client asks for grass colour very often while building chunk meshes. It also stays deterministic without any state.

The hash multiplies each input by a different odd constant, xors them together, then runs a shift, multiply and shift mix. Without that mixing, neighbouring cells would tend to fall into stripes or diagonals. The inputs are cellX, cellZ and a salt. Grass uses salt 0 and foliage salt 1, so a tree's leaves need not match the grass under it. Without the salt, both would follow one shared grid and the whole area would look stamped rather than patchy.

To turn a shade index into a colour I blend per channel. For red, green and blue I take the light channel a and the dark channel b, and compute a + (b - a) * step / steps with steps = PATCH_SHADES - 1. The alpha byte comes straight from the light colour. With the two ends as they are, red and blue step through 0x99, 0x88, 0x77 and 0x66, and green stays 0. The four colours are therefore -6750055, -7864184, -8978313 and -10092442. The ends are exactly the two values already in the file, so step 0 reproduces today's grass colour bit for bit.

One worked case: the block at (0, 64, 0) sits in cell (0, 0). For grass the salt is 0, so the mixed value is 0 at every stage, and the shade is 0. Today that block returns -6750055, and afterwards it still returns -6750055. By contrast, the blocks at x = -1 and x = 0 on the same row fall into cells -1 and 0. Today they share -6750055. Afterwards each gets whatever shade its cell hashes to, which is often different. Blocks at x = 0 and x = 3 share cell 0 and always share a colour, as do blocks at different heights in the same column.

The palette values become named constants, LIGHT_COLOR and DARK_COLOR, so the blend has clear ends and a later tweak happens in one place. I leave the sky override returning -10092442 as it is, because the task concerns the ground only. The comment above the overrides currently claims all three ignore position. I rewrite it to say the sky value is fixed while grass and foliage depend on x and z. The file's header comment gains a sentence about the client-side tint, so the class description stays complete.

Side effects need checking. The two overrides keep their @OnlyIn(Dist.CLIENT) annotations. The new helpers are plain private static methods with no client classes in them, so nothing changes for a dedicated server. The builder, surface layers, features, spawns and registry name are untouched. The dimension code that puts DataRuinsBiome.biome into its biome array gets the same object as today. Nothing here is saved or sent over the network, so no world data depends on it. The colour depends on neither the world seed nor the temperature, so every player sees the same patches in every world. That is probably what people expect from a fixed tint.

One thing still to check in game: the client probably averages biome colours over neighbouring positions when it shades a block. That would soften the patch edges a little. Because the neighbouring samples come from the same deterministic cells, the pattern stays coherent rather than flickering. If the edges turn out too soft, a larger PATCH_SHIFT would fix it.

A test should pin down several things. Blend with step 0 must return the light colour exactly, and step steps must return the dark colour exactly, with alpha untouched. The four shades must equal the four values above. Two positions in the same cell must give equal colours whatever their y. Negative coordinates must fall into their own cell rather than cell 0. For the same position, grass and foliage should differ for at least some cells. Every returned value should also be one of the four shades, which confirms floorMod never produces an index outside the palette.

@@ -3,7 +3,9 @@
  * CustomBiome, and its constructor sets the builder values, the surface layers, the default
  * features, one extra vegetation decoration and two creature spawns. Forge fills the biome field
  * from the registry once the biome named in setRegistryName is registered.
- * KeyHoleStructureStructure matches this same key to decorate the biome.
+ * KeyHoleStructureStructure matches this same key to decorate the biome. On the client, grass and
+ * foliage are tinted in blocky patches that step the biome's purple from light to dark, so the
+ * ground looks like scattered, corrupted data instead of one flat sheet.
  */
 package net.mcreator.the_cloud.world.biome;
 
@@ -53,6 +55,18 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Light end of the patch palette, and the colour of patches at shade 0. */
+		private static final int LIGHT_COLOR = -6750055;
+		/** Dark end of the patch palette, and the colour of patches at the last shade. */
+		private static final int DARK_COLOR = -10092442;
+		/** Patches are square cells of 1 << PATCH_SHIFT blocks along x and z. */
+		private static final int PATCH_SHIFT = 2;
+		/** Number of evenly spaced shades from LIGHT_COLOR to DARK_COLOR, both ends included. */
+		private static final int PATCH_SHADES = 4;
+		/** Different salts keep leaf patches from lining up exactly with grass patches. */
+		private static final int GRASS_SALT = 0;
+		private static final int FOLIAGE_SALT = 1;
+
 		public CustomBiome() {
 			// The same DataBlockBlock state fills all three layers of the SurfaceBuilderConfig, so
 			// every surface layer uses one block.
@@ -87,22 +101,60 @@
 		}
 
 		/**
-		 * These three color overrides ignore position and temperature, return fixed values, and
-		 * exist only on the client.
+		 * These three color overrides exist only on the client. The sky color is fixed. Grass and
+		 * foliage are tinted by the patch each block falls in, so they depend on x and z but never
+		 * on y, temperature or the world seed.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -6750055;
+			return patchColor(pos, GRASS_SALT);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -6750055;
+			return patchColor(pos, FOLIAGE_SALT);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_76731_a(float temperature) {
 			return -10092442;
 		}
+
+		/**
+		 * Picks one of PATCH_SHADES evenly spaced shades between LIGHT_COLOR and DARK_COLOR for the
+		 * patch that contains pos. The same position and salt always give the same color.
+		 */
+		private static int patchColor(BlockPos pos, int salt) {
+			int cellX = pos.func_177958_n() >> PATCH_SHIFT;
+			int cellZ = pos.func_177952_p() >> PATCH_SHIFT;
+			int shade = Math.floorMod(cellHash(cellX, cellZ, salt), PATCH_SHADES);
+			return blend(LIGHT_COLOR, DARK_COLOR, shade, PATCH_SHADES - 1);
+		}
+
+		/**
+		 * Mixes the cell coordinates and the salt into a well spread value, so neighbouring
+		 * patches do not fall into stripes.
+		 */
+		private static int cellHash(int cellX, int cellZ, int salt) {
+			int h = cellX * 73428767 ^ cellZ * 912931 ^ salt * 4176323;
+			h ^= h >>> 13;
+			h *= 0x5bd1e995;
+			h ^= h >>> 15;
+			return h;
+		}
+
+		/**
+		 * Moves each of the red, green and blue channels of from step/steps of the way towards
+		 * to, and keeps the alpha byte of from.
+		 */
+		private static int blend(int from, int to, int step, int steps) {
+			int result = from & 0xFF000000;
+			for (int shift = 0; shift <= 16; shift += 8) {
+				int a = (from >> shift) & 0xFF;
+				int b = (to >> shift) & 0xFF;
+				result |= (a + (b - a) * step / steps) << shift;
+			}
+			return result;
+		}
 	}
 }
